Power items vanish abruptly: the display keeps its full size right up to the tick its lifetime runs out, and then it is gone. For short ability effects this looks like a glitch rather than an ending. Callers should be able to ask, while chaining after spawning, for the item to shrink smoothly to nothing over its last few ticks. It should keep whatever rotation it was last given, and the shrink should finish exactly when the entity is removed. Items that do not ask for this must behave exactly as they do today.

Today the lifetime handling is a single line in the tick override. After the base tick, the client returns early. On the server `--life <= 0` calls `method_31472()`. Nothing about the display changes as the counter runs down, so the last frame a player sees is the item at whatever size and rotation it last had, and the next frame it is gone. The only tool the class offers for changing how the item looks is `turn`. That method pushes a transformation, an interpolation duration and a start of 0 through the entity's own read method, so the visual change is already interpolated on the client for free.

That points to the natural solution. Near the end of its life, the entity calls `turn` on itself with a scale of 0 and an interpolation duration equal to the ticks it has left. The client then scales the item down smoothly, and the server removes it on the tick the interpolation ends. I prefer this to adding a second countdown or a separate shrink routine, because `turn` already writes all four transformation parts and the interpolation fields in the format this class uses. Reusing it keeps that tag layout in one place.

The catch is rotation. `turn` always writes the left rotation it is given. If the shrink passed a fresh identity quaternion, an item that a caller had spun with `turn` would snap back to identity while shrinking, which is worse than the current pop. So `turn` has to remember the last rotation it was given. I keep a final `Quaternionf rot` field and `set` it from `q` at the top of `turn`. `spawn` calls `turn(new Quaternionf(), size, 0)` before the entity joins the level, so `rot` starts at identity, which matches what the display shows. The shrink then calls `turn(rot, 0, life)`. Passing the field back into `turn` is harmless: `rot.set(rot)` is a no-op, and the floats are read from it afterwards as before.

The opt-in is a chainable method next to `to`. It stores a tick count in a `fade` field, clamped to at least 0, and returns `this` so it chains like `turn` and `to`. A value of 0, the field's default, means no shrink. Every existing caller of `spawn`, `turn` and `to` therefore keeps the present behaviour, and the entity type registration and its `PowerItem::new` constructor are not touched. A `fading` flag makes sure the shrink is issued once and not re-sent each tick, because every `turn` call restarts interpolation with `start_interpolation` 0.

I use a window check in the tick rather than an exact match. The shrink starts on the first server tick where the counter, after its decrement, is at or below `fade`. An exact `life == fade` test would never fire if a caller set a fade longer than the lifetime, or set it after the counter had already passed that point. The window check handles both: the item simply shrinks over whatever time remains.

The order inside the tick matters. Removal is checked first and now returns early. If the counter has reached 0 there is nothing left to shrink, and issuing a zero-length `turn` on a removed entity would be pointless. Only when the entity survives the decrement do I look at the fade window. At that point `life` is exactly the number of further ticks until removal, which makes it the right interpolation duration. The existing comment about life 1 and life 0 or less being removed on the first server tick stays true, since that path is unchanged apart from the return. The client still stops after the base tick, so only the server decides when to shrink, and the client gets the change through synced display data.

A worked example: `spawn(..., size 2, life 20)` followed by a fade of 5. Under the current lines the item shows at scale [2, 2, 2] through the 19th server tick and is removed on the 20th, when the counter reaches 0. Under the new lines ticks 1 to 14 leave the counter at 19 down to 6, and nothing changes. On tick 15 the counter becomes 5, which is at most 5, so `turn(rot, 0, 5)` sends scale [0, 0, 0] with interpolation 5. The counter then runs 4, 3, 2, 1, 0, and removal happens on tick 20, five ticks after the shrink started. Second example: life 20 with a fade of 50. On the first tick the counter is 19, already inside the window, so the item shrinks over 19 ticks and is removed as before on tick 20.

Other edge cases follow from the same logic. A negative fade is clamped to 0 and behaves like no fade. A life of 1 removes the entity on its first tick before any shrink, as today. If a caller calls `turn` after the shrink has begun, that call wins and the item grows back, because `fading` stays set and the shrink is not re-issued. I think that is acceptable: an explicit call should override the automatic one. Calling `to` during the shrink does not interfere, because it only moves the entity and keeps yaw and pitch.

The class header comment says callers can chain `turn` and `to` afterwards to animate it. I extend that sentence to mention the optional shrink, so the summary still describes everything a caller can chain. The new fields get short doc comments in the style of the existing one on `life`.

A test should pin down three things. With no fade, the scale stays at the spawn size until the removal tick. With a fade of N and a life larger than N, the shrink `turn` fires on the tick the counter reaches N, with interpolation N, and removal follows N ticks later. With a fade larger than the remaining life, the shrink fires on the first server tick, with the remaining life as its duration. It would also be worth checking that a rotation applied through `turn` before the shrink is still the left rotation in the shrink's transformation.

@@ -2,7 +2,8 @@
  * Spawns a short-lived item display on the server and sets it up by loading tags through the
  * entity's own read method rather than through setters. spawn fills a tag with the item and
  * display settings, applies an identity pose through turn, and then adds the entity to the level.
- * Callers can chain turn and to afterwards to animate it. The life counter counts down only on the
+ * Callers can chain turn and to afterwards to animate it, and can ask for the item to shrink away
+ * over its last ticks instead of vanishing at full size. The life counter counts down only on the
  * server.
  */
 package dev.jonas.skarrn.ability;
@@ -30,6 +31,18 @@
      * Ticks left before removal; spawn overwrites this default.
      */
     private int life = 100;
+    /**
+     * Ticks before removal over which the item shrinks to nothing; 0 keeps the abrupt removal.
+     */
+    private int fade;
+    /**
+     * Set once the shrink has been sent, so it is issued only once.
+     */
+    private boolean fading;
+    /**
+     * Last rotation given to turn, kept so the shrink does not snap the item back to identity.
+     */
+    private final Quaternionf rot = new Quaternionf();
 
     public PowerItem(class_1299<?> type, class_1937 level) { super(type, level); }
 
@@ -58,6 +71,7 @@
 
     /** Sets the rotation and uniform scale, interpolated over {@code interp} ticks. */
     public PowerItem turn(Quaternionf q, float size, int interp) {
+        rot.set(q);
         // Translation and right rotation stay at identity, so only the left rotation and the scale
         // vary; size 2 gives the scale list [2, 2, 2].
         class_2499 xlate = floats(0, 0, 0);
@@ -83,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Shrinks the item to nothing over the last {@code ticks} ticks of its life, keeping its last
+     * rotation; 0 or less turns this off. Only the server acts on it.
+     */
+    public PowerItem fade(int ticks) {
+        fade = Math.max(0, ticks);
+        return this;
+    }
+
     private static class_2499 floats(float... v) {
         class_2499 list = new class_2499();
         for (float f : v) list.add(class_2494.method_23244(f));
@@ -96,7 +119,16 @@
         if (method_73183().method_8608()) return;
         // Life 1 removes the entity on its first server tick, and a life of 0 or less is removed
         // then too.
-        if (--life <= 0) method_31472();
+        if (--life <= 0) {
+            method_31472();
+            return;
+        }
+        // Once the remaining life fits inside the fade window, shrink over exactly the ticks that
+        // are left, so the interpolation ends on the tick the entity is removed.
+        if (fade > 0 && !fading && life <= fade) {
+            fading = true;
+            turn(rot, 0, life);
+        }
     }
 
     @Override
